The start-up tests check each failure code (201, 202, 203) differently. Only the refusal case checks that ApiUrls are not pointed at the failing host. Only the unreachable case checks that a single report arrives. The two-host case lists the stopped host first and never checks which host the SDK ends up using. A host that answers first while a stopped one fails afterwards is not covered at all. Every failure should get the same checks: one report, and the failing host not adopted. The multi-host test should cover both orders and confirm that the answering host becomes the REST base.

Today each failure test pins down only part of what a failed init should guarantee. refusedInitReports203 checks the report text and that the REST base does not point at the refusing server, but it never counts reports. unreachableHostReports201AfterFiveRetries checks the text and that exactly one report arrived, but it says nothing about ApiUrls. configWithoutNoticeReports202 checks only the text. A regression in which the 202 path still adopted the server's URLs, or the 203 path reported twice, would slip through every test in this class.

The guarantees are the same for all three codes. A failed init produces exactly one report, and that report is the failure line. The host that failed must not become the SDK's REST base or customer page. Writing those three or four assertions into each test would repeat the same block three times. So I am putting them in one private static helper that takes the prepared SdkServer and the expected report string.

The helper builds the GameHost with the server and true, as the tests do now. It awaits the "failed 1 " report and compares it with the expected string. It then compares host.reports with a singleton list of that same string, and asserts that neither ApiUrls.getRestBaseUrl() nor ApiUrls.customer equals the server's URL plus "/rest/v2/" or "/pages/customer".

The singleton-list comparison is stricter than the size check it replaces in the 201 test. It checks the count and also that the one report is the failure line, not some other line that happened to arrive. The existing assertNotEquals on the REST base moves into the helper, so the 203 case loses nothing. The comment in the 201 test about repeated attempts producing one report stays, because the helper still enforces it.

Take 202 as an example. Under the present lines, a run in which init reports "failed 1 202 fail config!" but has already set ApiUrls.customer to the server's URL plus "/pages/customer" passes. With the helper, the assertNotEquals on ApiUrls.customer fails it. For 201, an init that reports once but had pointed the REST base at the stopped server passes today and fails after the change.

ApiUrls is static and is not reset between tests. Comparing against a value left by an earlier test would therefore be fragile, and the helper asserts only inequality with the failing server's own URLs. Each SdkServer probably listens on its own port, so a value left by another test's server will not match by accident.

I also want the 203 text checked with a second message. "Down for maintenance" is plain words. A message with a colon and a comma, such as "Closed until 06:00, please retry", shows that the report carries the server's message as it stands. The expected report is "failed 1 203 Closed until 06:00, please retry". If the message were cut at punctuation or reformatted, this test would catch it while the existing one would not.

The two-host test has a similar gap. It puts the stopped host first in HOST_CACHE, so the live host always answers after the dead one has been tried or is being tried. The reverse order, with the live host first and the stopped host second, is the one where a late failure is most likely to arrive after success. That is exactly when it could add a second report. The test also never checks that the answering host is the one the SDK uses afterwards.

I am moving the existing body into a second helper. It takes the GameHost and the cached host URLs in order, stores them as an ArrayList under HOST_CACHE, clears the reports, calls HostInitializer.initHosts(true), and awaits "success 1 ". It then waits the extra second before comparing host.reports with a singleton "success 1 success". Finally it asserts that ApiUrls.getRestBaseUrl() equals host.server.url() plus "/rest/v2/", which matches the header's statement that a successful init points ApiUrls at the answering host.

The existing test calls the helper with (down.url(), host.server.url()), exactly as before. A new test calls it with (host.server.url(), down.url()). For the cache [live, down], the present lines run nothing. The new test expects one "success 1 success" report after the settle second and the REST base on the live server. The settle deadline stays a local effectively-final long captured by the lambda, as it is now.

The header comment gets a sentence saying that each failure yields one report and leaves ApiUrls away from the failing host, and that a single answering host ends a multi-host init whichever order the cache lists the hosts in. No test loses an assertion. The prefs key, the report prefixes and the server setup calls are used exactly as the current tests use them.

@@ -2,7 +2,10 @@
  * Checks SDK start-up against SdkServer. Results arrive as host reports made of the status, step
  * 1, and then a code and message. A successful init points ApiUrls at the answering host and
  * caches it under HOST_CACHE. The failures covered are 201 for an unreachable host, 202 for a
- * config without notice, and 203 for a refusal carrying the server's message.
+ * config without notice, and 203 for a refusal carrying the server's message. Every failure
+ * yields exactly one report and leaves ApiUrls pointing away from the failing host. When the
+ * cache lists several hosts, one answering host ends the init with a single success report,
+ * whichever order the hosts are listed in.
  */
 package com.syrelia.sdk;
 
@@ -61,9 +64,15 @@
     public void refusedInitReports203() throws Exception {
         SdkServer server = new SdkServer();
         server.maintenance = "Down for maintenance";
-        assertEquals("failed 1 203 Down for maintenance", new GameHost(server, true).awaitReport("failed 1 "));
-        // A refused init leaves the REST base pointing away from the refusing server.
-        assertNotEquals(server.url() + "/rest/v2/", ApiUrls.getRestBaseUrl());
+        assertInitFails(server, "failed 1 203 Down for maintenance");
+    }
+
+    @Test
+    public void refusedInitReportsTheServersOwnMessage() throws Exception {
+        SdkServer server = new SdkServer();
+        // Punctuation in the server's message reaches the report as it stands.
+        server.maintenance = "Closed until 06:00, please retry";
+        assertInitFails(server, "failed 1 203 Closed until 06:00, please retry");
     }
 
     @Test
@@ -72,7 +81,54 @@
         SdkServer down = new SdkServer();
         down.stop();
         // The cache lists a stopped host before the live one, so init tries both.
-        SdkConfig.prefs.put("HOST_CACHE", new ArrayList<>(Arrays.asList(down.url(), host.server.url())));
+        assertSingleSuccessFrom(host, down.url(), host.server.url());
+    }
+
+    @Test
+    public void liveHostListedFirstEndsTheInitThoughTheNextFails() throws Exception {
+        GameHost host = new GameHost(true).started();
+        SdkServer down = new SdkServer();
+        down.stop();
+        // The live host answers first; the stopped host listed after it must not add a report
+        // or move ApiUrls away from the live host.
+        assertSingleSuccessFrom(host, host.server.url(), down.url());
+    }
+
+    @Test
+    public void configWithoutNoticeReports202() throws Exception {
+        SdkServer server = new SdkServer();
+        server.config.remove("notice");
+        // Without notice in the config, init fails with 202.
+        assertInitFails(server, "failed 1 202 fail config!");
+    }
+
+    @Test
+    public void unreachableHostReports201AfterFiveRetries() throws Exception {
+        SdkServer server = new SdkServer();
+        server.stop();
+        // Repeated attempts against the stopped host produce one failure report, not one per
+        // attempt.
+        assertInitFails(server, "failed 1 201 network exception!");
+    }
+
+    /**
+     * Starts the SDK against server and checks that the only report is expected and that ApiUrls
+     * were not pointed at the failing server.
+     */
+    private static void assertInitFails(SdkServer server, String expected) throws Exception {
+        GameHost host = new GameHost(server, true);
+        assertEquals(expected, host.awaitReport("failed 1 "));
+        assertEquals(Collections.singletonList(expected), host.reports);
+        assertNotEquals(server.url() + "/rest/v2/", ApiUrls.getRestBaseUrl());
+        assertNotEquals(server.url() + "/pages/customer", ApiUrls.customer);
+    }
+
+    /**
+     * Caches cachedHosts in the given order, runs init again and checks that host's server alone
+     * reports success and becomes the REST base.
+     */
+    private static void assertSingleSuccessFrom(GameHost host, String... cachedHosts) throws Exception {
+        SdkConfig.prefs.put("HOST_CACHE", new ArrayList<>(Arrays.asList(cachedHosts)));
         host.reports.clear();
         HostInitializer.initHosts(true);
         host.awaitReport("success 1 ");
@@ -81,24 +137,6 @@
         long settled = System.currentTimeMillis() + 1000;
         GameHost.await(() -> System.currentTimeMillis() > settled);
         assertEquals(Collections.singletonList("success 1 success"), host.reports);
-    }
-
-    @Test
-    public void configWithoutNoticeReports202() throws Exception {
-        SdkServer server = new SdkServer();
-        server.config.remove("notice");
-        // Without notice in the config, init fails with 202.
-        assertEquals("failed 1 202 fail config!", new GameHost(server, true).awaitReport("failed 1 "));
-    }
-
-    @Test
-    public void unreachableHostReports201AfterFiveRetries() throws Exception {
-        SdkServer server = new SdkServer();
-        server.stop();
-        GameHost host = new GameHost(server, true);
-        assertEquals("failed 1 201 network exception!", host.awaitReport("failed 1 "));
-        // Repeated attempts against the stopped host produce one failure report, not one per
-        // attempt.
-        assertEquals(1, host.reports.size());
+        assertEquals(host.server.url() + "/rest/v2/", ApiUrls.getRestBaseUrl());
     }
 }
